The page indicator drifts away from the pager it is attached to. When the adapter gains or loses pages, the markers keep the old count. Attaching a second pager leaves the first one still moving the selection. After setCheckedItem, the next page change can leave two markers looking selected. Tapping a marker flips its check state while the page stays put.

The indicator should always show one marker per page, exactly one of them selected, and follow only the pager attached last. Tapping a marker should open its page. A replacement adapter may still require calling setViewPager again.

The indicator takes a snapshot of the pager and then listens to one signal only. setViewPager reads the adapter once, clears the children, builds one CheckBox per page and registers an anonymous page listener. Everything else that can change about the pager or the markers afterwards goes unnoticed, and that is the common root of the symptoms in the task.

The first gap is the page count. getCount is read only inside setViewPager. Suppose the adapter has 3 pages at that moment and later reports 5. There are still 3 children, and when the user reaches page 3 the guard compares 3 with max(2, 3), which fails, so the pill stays on child 2. With a rebuild on the adapter's data change there are 5 children, the guard compares 5 with 3, and the pill moves to child 3.

Shrinking needs a little more thought. Take 5 pages with the pager on index 4, and an adapter that drops to 3. I expect the pager usually corrects its current item itself, but that probably depends on what the adapter says about item positions, so I do not want to rely on it. If getCurrentItem still answers 4, passing it straight to addItemView selects no child at all, because no index equals 4. Capping the position at itemCount - 1 gives 2, so the last marker is selected. With zero pages the cap is -1, no child is built, and nothing goes wrong.

The order in which the pager and the indicator hear about the data change should not matter either. If the pager adjusts first, its page callback moves the pill among the old children and the rebuild then starts from the corrected item. If it adjusts later, the callback arrives on the rebuilt children. Both paths end on the pager's current page.

The second gap is re-attachment. Each setViewPager call creates a fresh anonymous listener that nobody keeps a reference to, so it cannot be removed. After attaching pager A and then pager B, a page change in A still moves the pill that is meant for B. Keeping one listener object in a field lets me remove it from the previous pager before adding it to the new one. The mViewPager field already exists for remembering the pager but setViewPager never assigns it, so this gives it a real job.

The adapter observer needs the same discipline, and more strictly, since registering one observer twice on an adapter throws. I therefore remember which adapter I registered with, separately from the pager, because the pager's adapter may have been swapped in between. Unregistering goes to the remembered adapter, never to whatever the pager holds now. For the same reason a data change from an adapter the pager has dropped is ignored: its count says nothing about the pages on screen.

I considered following adapter replacement automatically through the pager's own adapter-change callback. Whether that is public depends on the support library version, which I would have to check, and the page callbacks are a poor substitute because they come too late or in the middle of layout. Calling setViewPager again is now safe to repeat, so I document that as the way to pick up a new adapter and leave it there. A pager without an adapter keeps its present treatment: existing children stay and the page listener is still attached.

The third gap is setCheckedItem. It performs the same swap as the listener but never updates the lastPosition field. With 3 children and the pill on 0, setCheckedItem(0, 2) moves the pill to 2 while the field still says 0. If the pager then selects page 1, the listener turns child 0 into a dot again and makes child 1 a pill, so children 1 and 2 both look selected. Once setCheckedItem records the new index, the same sequence turns child 2 back into a dot and only child 1 remains.

The caller's previous index is also a weak source for which child to clear. If the pill is on 0 and someone calls setCheckedItem(1, 2), child 0 is left as a pill today. The field knows where the pill really is, so that is the child I clear. The argument keeps its place in the signature and in the bounds guard, which means calls with a correct index behave as before. A caller that drives setCheckedItem from its own page listener is also fine: whichever of the two listeners runs second simply restyles the same child as selected.

With that settled, the listener's copy of the swap is redundant. It can call setCheckedItem with the current field value and get the same guard, labels and layout params. I prefer that to adding separate styling helpers, because there is then one place where the selection moves after the children are built, and one place that keeps the field honest.

The fourth gap is taps. The markers are CheckBoxes, which are clickable by default, so a tap toggles the checked background and does nothing else: a tapped dot looks checked at dot size, and a tapped pill loses its checked look. Making them unclickable would hide this, but a page marker that takes you to its page is the more useful outcome. The click handler first restores the checked state, since the toggle happens before the handler runs, and then asks the pager to move.

One subtlety is that the pager reports no selection when it is already on the requested page. If setCheckedItem has moved the pill to 2 while the pager sits on 0, tapping marker 0 produces no callback. So the handler finishes by selecting whatever item the pager says is current. In the ordinary case that repeats the work of the callback and changes nothing visible. The dots remain small touch targets, and enlarging them would change the look, so I leave their size alone.

A rebuild discards a selection made only through setCheckedItem and returns to the pager's item, which is right when the pages themselves have changed. It also replaces every child, which I accept because data changes in a pager like this are probably rare and the views are few. The observer gives the adapter a reference to the layout, so it is worth checking that no adapter outlives its screen.

Tests should pin down four things: the child count and the single checked child after an adapter grows from 3 to 5 and shrinks from 5 to 3; that a first pager no longer moves the pill once a second is attached, and that attaching the same pager twice does not throw; that setCheckedItem(0, 2) followed by a change to page 1 leaves only child 1 checked; and that performing a click on a dot moves the pager, while a click on the pill leaves it checked.

@@ -1,21 +1,23 @@
 /*
  * Shows a row of CheckBox page markers for a ViewPager. The selected page becomes a wide labelled
  * pill, and every other page becomes a small square dot. setViewPager builds one child per adapter
- * page, starting from the pager's current item. It then registers a page-change listener that
- * moves the selection from lastPosition to the new page. setCheckedItem makes the same swap, but
- * takes the previous index from its caller and leaves lastPosition unchanged. The three
+ * page, starting from the pager's current item, and then follows that pager: a page change moves
+ * the selection, a data change in the adapter rebuilds the children, and a tap on a child moves
+ * the pager. setCheckedItem moves the selection and leaves the pager where it is. The three
  * LayoutParams fields are created in addItemView, so selection changes only restyle children after
  * setViewPager has found an adapter.
  */
 package com.talnono.znm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,10 @@
  *
  */
 public class RouteFeatureIndicatorLayout extends LinearLayout {
+    /** Pager that the markers follow; null until setViewPager is called. */
     private ViewPager mViewPager;
+    /** Adapter that pagesObserver is registered with; null if the pager had none when attached. */
+    private PagerAdapter observedAdapter;
     /**
      * Size used when page 0 is selected; the other two fields cover a selected non-zero page and
      * every unselected page.
@@ -37,10 +42,44 @@
     private LinearLayout.LayoutParams checkedItemParams;
     private LinearLayout.LayoutParams uncheckedItemParams;
     /**
-     * Index of the child currently styled as selected; addItemView sets it and the page listener
+     * Index of the child currently styled as selected; addItemView sets it and setCheckedItem
      * updates it after each swap.
      */
     private int lastPosition;
+
+    /** Moves the selection along with the attached pager. */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int curPosition) {
+                    setCheckedItem(lastPosition, curPosition);
+                }
+            };
+
+    /** Rebuilds the markers when the observed adapter reports that its pages changed. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has dropped no longer describes the pager's pages.
+            if (mViewPager.getAdapter() == observedAdapter) {
+                rebuildItems();
+            }
+        }
+    };
+
+    /** Takes the pager to the page of the tapped marker. */
+    private final OnClickListener markerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View marker) {
+            int position = indexOfChild(marker);
+            // The click has already toggled the CheckBox, so its checked state is put back first.
+            ((CheckBox) marker).setChecked(position == lastPosition);
+            mViewPager.setCurrentItem(position);
+            // The pager reports nothing when it is already on that page, although setCheckedItem
+            // may have moved the selection away from it.
+            setCheckedItem(lastPosition, mViewPager.getCurrentItem());
+        }
+    };
 
     public RouteFeatureIndicatorLayout(Context context) {
         super(context);
@@ -76,6 +115,7 @@
             checkBox.setTextColor(Color.parseColor("#00c8d8"));
             checkBox.setButtonDrawable(stateDrawable);
             checkBox.setBackgroundResource(R.drawable.route_feature_indicator_background);
+            checkBox.setOnClickListener(markerClickListener);
 
             // For example, with position 2 and itemCount 4, child 2 gets the 64x18dp "行程特色" pill
             // and children 0, 1 and 3 get 7x7dp dots.
@@ -114,11 +154,15 @@
         uncheckedItemParams.leftMargin = homePagerParams.leftMargin;
     }
 
+    /**
+     * Selects the marker at curPosition without moving the pager. The marker turned back into a dot
+     * is the one selected until now, even if the caller's lastPosition names another.
+     */
     public void setCheckedItem(int lastPosition, int curPosition){
         // Acts only when the child count exceeds both indexes; for example, 3 children with (0, 2)
         // pass because 3 > 2.
         if(getChildCount()>Math.max(lastPosition, curPosition)){
-            CheckBox lastCheckItem = (CheckBox)getChildAt(lastPosition);
+            CheckBox lastCheckItem = (CheckBox)getChildAt(this.lastPosition);
             CheckBox curCheckItem = (CheckBox)getChildAt(curPosition);
 
             // Clearing the label keeps text from being drawn inside the 7dp dot.
@@ -134,65 +178,49 @@
                 curCheckItem.setLayoutParams(checkedItemParams);
             }
             curCheckItem.setChecked(true);
-        }
-    }
-
+            // Updated last so the next selection knows which child to turn back into a dot.
+            this.lastPosition = curPosition;
+        }
+    }
+
+    /**
+     * Attaches the markers to viewPager and lets go of any pager attached before. An adapter set on
+     * the pager afterwards is picked up by calling this again.
+     */
     public void setViewPager(final ViewPager viewPager) {
         if (viewPager == null) {
             throw new NullPointerException("viewPager can't be null");
         }
 
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        mViewPager = viewPager;
+
         // With no adapter, the existing children stay and no new ones are built, but the listener
         // below is still attached.
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-
-        if (pagerAdapter != null) {
-            // addItemView only appends, so this stops a second call from doubling the markers.
-            removeAllViews();
-
-            int currentPos = viewPager.getCurrentItem();
-            int itemCount = pagerAdapter.getCount();
-            addItemView(currentPos, itemCount);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int curPosition) {
-                // The same bounds guard as setCheckedItem; if it fails, lastPosition is not moved.
-                if(getChildCount()>Math.max(lastPosition, curPosition)){
-                    CheckBox lastCheckItem = (CheckBox)getChildAt(lastPosition);
-                    CheckBox curCheckItem = (CheckBox)getChildAt(curPosition);
-
-                    lastCheckItem.setText("");
-                    lastCheckItem.setChecked(false);
-                    lastCheckItem.setLayoutParams(uncheckedItemParams);
-
-                    if (curPosition == 0){
-                        curCheckItem.setText("封面");
-                        curCheckItem.setLayoutParams(homePagerParams);
-                    }else {
-                        curCheckItem.setText("行程特色");
-                        curCheckItem.setLayoutParams(checkedItemParams);
-                    }
-                    curCheckItem.setChecked(true);
-                    // Updated last so the next selection knows which child to turn back into a
-                    // dot.
-                    lastPosition = curPosition;
-
-                }
-            }
-        });
+        observedAdapter = viewPager.getAdapter();
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+            rebuildItems();
+        }
+
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Replaces all markers with one per page of observedAdapter, selecting the pager's page. */
+    private void rebuildItems() {
+        // addItemView only appends, so this stops a second call from doubling the markers.
+        removeAllViews();
+
+        int itemCount = observedAdapter.getCount();
+        // After pages are removed, the pager's current item may still lie past the last page.
+        int currentPos = Math.min(mViewPager.getCurrentItem(), itemCount - 1);
+        addItemView(currentPos, itemCount);
     }
 
 }
